The service configuration diagnostic leaves gaps. An indexed property set whose array is null produces no output, and neither does an entry that is not one of the three known kinds, so a reader cannot tell that either exists. Array values print as a type code and hash instead of their contents. Every configuration entry should appear in the results, unknown kinds with their class name. Array values should be readable element by element, using the formatting single values have today, except byte and character arrays, which should show only type and length. Existing texts for everything else must stay unchanged.

The report is meant to let someone see how a service is configured without opening a debugger, so its worst failure is silence. addConfigToList has two silent paths. An IndexedPropertySet whose getPropertySet returns null skips the whole reporting block, and the comment there admits that not even the count line appears. An entry whose value matches none of the instanceof checks falls through to the end of the loop body and is forgotten.

A third weakness is in how a ValueProperty is formatted. The chain handles null, String and Boolean, and sends everything else through toString. That is fine for an Integer, but a Java array inherits toString from Object, so the reader gets a type code and an identity hash. The entry is present in the report but carries no information, and the text even differs between runs of the same configuration.

I treat these as one piece of work because they share one expectation: each entry leaves a line that tells the reader something. Fixing only the arrays would still leave entries vanishing, and fixing only the missing lines would leave some of them meaningless.

For the null array, I add an else branch to the existing null check and keep the block that handles real arrays as it is. The label follows the IndexedPropertySet form, and the message is "Value is 'null'", which is the wording a null ValueProperty already gets. Reusing the wording for an empty array would be wrong, because an array of length zero and no array at all are different states, and the difference is probably what someone reading the report wants to know.

For unknown kinds, the last position in the loop is the natural place, since the earlier branches leave through continue. The ValueProperty branch has no continue today because nothing follows it, so it needs one now; without it every value property would be reported twice. The new line uses the label Entry instead of Property, so it cannot be confused with a recognised property, and its message gives the class name. I do not call toString on the unknown object, because I know nothing about what that would print or cost. A map entry whose value is null also lands here, and it says "Entry is 'null'" because there is no class to name.

I could try to descend into unknown objects that happen to be a PropertySet. I decide against it: whether such entries occur at all still has to be checked, and a line with the class name makes them visible if they do. That is enough to decide later whether they deserve their own treatment.

The value formatting moves out of the loop into a method that describes one value without the "Value is " prefix. The reason is recursion. Array elements should follow the rules that single values follow, and that only works cleanly if the rules can be applied to an element on its own. Extending the if chain in place with Arrays.toString would be shorter, but it prints strings without quotes and booleans in lower case, and nested arrays would fall back to the hash again. Arrays.deepToString fixes only the nesting.

Primitive arrays need some care, since an int[] cannot be cast to Object[]. Reading elements through java.lang.reflect.Array covers both families with one loop, because Array.get boxes a primitive element. A boolean[] therefore yields Boolean objects and picks up the upper-case quoted form without a special case. The cost is reflective access per element, which does not matter for a diagnostic.

Byte and character arrays are the exception. They usually hold raw data and not a list of settings, so printing each element would give a long run of numbers or single letters that nobody reads, and the content is not something a configuration report should start spelling out. The component type and the length say what is useful, so a char[] of eight characters reads "Value is char[8]". This applies at any depth, since nested arrays pass through the same method.

Take a value property with the key hosts at the top level, holding a String array with the elements a and b. Under the present lines the label is Property "hosts" and the message is "Value is " followed by [Ljava.lang.String;@ and some hexadecimal hash. Under the new lines the label is the same and the message is Value is ["a", "b"]. An empty String array gives "Value is []", and an array with a null in it shows 'null' in that position.

For the values that already read well, nothing may move. The String x gives Value is "x" both before and after, Boolean.TRUE gives Value is 'TRUE', the Integer 42 gives Value is 42, and null gives Value is 'null'. The only difference for them is that the value is fetched once per property and not again for each check, so the type test and the text now always concern the same object. A java.util.List still goes through its own toString, which already lists its elements, so I leave collections alone.

Anyone who counts the results will notice the change: a configuration with a null indexed set or an unknown entry now yields more results than before. That is the point of the work, but if some consumer compares the list size with a fixed number, it should be checked. The new results carry the CONFIG level like the others, so they do not look like faults. The order also holds, because each new line appears where the iterator meets its entry. An Object array that contains itself would recurse without end, but as a configuration value that is so far-fetched that I do not add tracking for it.

A test should pin down the unchanged messages first, one per value type, then the new ones: a String array, an int array, a nested array, a boolean array, an empty array, and byte and char arrays reduced to their length. It should also cover a null indexed set, an entry of a foreign class, and an entry with a null value, each expecting exactly one result. One more case should check that a value property appears exactly once, since that guards the continue that the last branch depends on. The comments that promise silence for null arrays and unknown entries, including the one at the top of the source, become false and have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Reports a service object's class name and, for controllable services, each configuration entry
  * as CONFIG-level diagnostic results. The constructor registers one PropertyReporter, whose
  * runDiag0 builds the result list. addConfigToList walks a property set recursively, descending
- * into indexed property sets with dotted path prefixes. It writes one result per indexed set,
- * service property or value property.
+ * into indexed property sets with dotted path prefixes. It writes one result for every entry it
+ * meets; an entry of an unknown kind is reported by its class name.
  */
 package com.ixrotia.services.internal;
 
@@ -19,6 +19,7 @@
 import com.ixrotia.services.ServiceProperty;
 import com.ixrotia.services.ValueProperty;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,8 +60,8 @@
         @SuppressWarnings("unchecked")
 		private void addConfigToList(List results, PropertySet set, String base)
         {
-            // Entries whose values are not indexed sets, service properties or value properties
-            // produce no result.
+            // Every entry produces a result. Entries whose values are not indexed sets, service
+            // properties or value properties are handled at the end of the loop body.
             Iterator iter = set.getAllEntries();
             do
             {
@@ -70,7 +71,7 @@
                 if (entry.getValue() instanceof IndexedPropertySet)
                 {
                     PropertySet propertySets[] = ((IndexedPropertySet) entry.getValue()).getPropertySet();
-                    // A null array produces no result at all, not even the count line.
+                    // A null array has no count and no elements, so the else branch reports it.
                     if (propertySets != null)
                     {
                         String message;
@@ -101,6 +102,12 @@
                                     .append('.').toString());
 
                     }
+                    else
+                    {
+                        results.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG,
+                                (new StringBuilder()).append("IndexedPropertySet \"").append(base).append(entry.getKey()).append("\"").toString(),
+                                "Value is 'null'"));
+                    }
                     // Skips the remaining type checks once an indexed set has been handled.
                     continue;
                 }
@@ -115,25 +122,57 @@
                 if (entry.getValue() instanceof ValueProperty)
                 {
                     ValueProperty value = (ValueProperty) entry.getValue();
-                    String message;
-                    // Formats by value type: null shows as 'null', Strings in double quotes,
-                    // Booleans upper-cased in single quotes ('TRUE'), and anything else unquoted
-                    // via toString, such as "Value is 42".
-                    if (value.getValue() == null)
-                        message = "Value is 'null'";
-                    else
-                    if (value.getValue() instanceof String)
-                        message = (new StringBuilder()).append("Value is \"").append(value.getValue()).append("\"").toString();
-                    else
-                    if (value.getValue() instanceof Boolean)
-                        message = (new StringBuilder()).append("Value is '").append(value.getValue().toString().toUpperCase()).append("'")
-                                .toString();
-                    else
-                        message = (new StringBuilder()).append("Value is ").append(value.getValue().toString()).toString();
                     results.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG,
-                    		(new StringBuilder()).append("Property \"").append(base).append(entry.getKey()).append("\"").toString(), message));
+                    		(new StringBuilder()).append("Property \"").append(base).append(entry.getKey()).append("\"").toString(),
+                            (new StringBuilder()).append("Value is ").append(describeValue(value.getValue())).toString()));
+                    continue;
                 }
+                // Anything else is reported by class name only, so an entry of an unknown kind is
+                // still visible in the results.
+                Object other = entry.getValue();
+                String message;
+                if (other == null)
+                    message = "Entry is 'null'";
+                else
+                    message = (new StringBuilder()).append("Entry is of unrecognized type ").append(other.getClass().getName()).toString();
+                results.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG,
+                        (new StringBuilder()).append("Entry \"").append(base).append(entry.getKey()).append("\"").toString(), message));
             } while (true);
+        }
+
+        // Formats by value type: null shows as 'null', Strings in double quotes, Booleans
+        // upper-cased in single quotes ('TRUE'), arrays as described by describeArray, and
+        // anything else unquoted via toString, such as 42.
+        private String describeValue(Object value)
+        {
+            if (value == null)
+                return "'null'";
+            if (value instanceof String)
+                return (new StringBuilder()).append("\"").append(value).append("\"").toString();
+            if (value instanceof Boolean)
+                return (new StringBuilder()).append("'").append(value.toString().toUpperCase()).append("'").toString();
+            if (value.getClass().isArray())
+                return describeArray(value);
+            return value.toString();
+        }
+
+        // Lists the elements in brackets, each formatted by describeValue, such as ["a", "b"].
+        // Byte and char arrays hold raw data, so they show only type and length, such as char[8].
+        private String describeArray(Object array)
+        {
+            int length = Array.getLength(array);
+            if (array instanceof byte[] || array instanceof char[])
+                return (new StringBuilder()).append(array.getClass().getComponentType().getName()).append('[').append(length)
+                        .append(']').toString();
+            StringBuilder text = new StringBuilder("[");
+            // Array.get boxes primitive elements, so int[] and boolean[] need no special case.
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(describeValue(Array.get(array, i)));
+            }
+            return text.append(']').toString();
         }
 
         public PropertyReporter(ServiceConfigurationDiaglet diaglet)
